Invites to chat rooms can only be handled in bulk. Removing them works for a whole room or for everything, and moving them out of the pending state works only for all pending invites at once. If two people invite the user to the same room, dismissing or answering one invite cannot leave the other alone.

Let callers remove one particular invite, or change its status, without touching the rest. Removing the last invite should tidy up the invite chat as the per-room removal does, and an invite object whose status was changed should carry the new status. Existing bulk operations must behave as they do now.

The invite operations come in two widths today. The per-room removal deletes with the selection "room_id=?", and clearAllInvitesNotify deletes from the same invite URI without narrowing it to one invite. On the status side, updateAllInviteStatus selects on "status = ?" with the single argument "1", so every pending invite moves together. Nothing sits between these and the individual row, although an invite is a thing a person accepts or dismisses by itself.

Two invites make the cost concrete. Say uid 501 and uid 502 both invite the user to room 7001, and both rows have status 1. Dismissing the first through the room-wide delete sends "7001" as the only argument, and both rows match and go. Calling updateAllInviteStatus with 2 to answer the first matches both rows as well, and would also match a pending invite to some unrelated room. The second person's invite is lost or marked as dealt with, although the user did nothing about it.

The first thing to settle is what identifies one invite. The sender's uid alone is tempting, but I do not want it as the whole key. A snapshot held by a screen can be older than the table, and the same sender may since have invited the user elsewhere. Matching on invite_uid together with room_id means an operation only touches the invite the user was actually looking at.

The row id is the other candidate. It would be compact, but it only works if every snapshot a caller holds carries a valid one, and it would not notice a row whose room has changed underneath. The pair of sender and room has a meaning the caller can see, so I take it from the snapshot's flags and createTime and keep the selection in one constant used by both new operations.

With that key the earlier example comes out right. Deleting the snapshot for 501 and 7001 binds "501" and "7001", so only the first row matches and the row from 502 stays. For a stale snapshot, suppose it says 503 and 8002 while the stored row now says 503 and 8003. The delete matches nothing, returns false, and the newer invite survives.

Removal also has a side effect to respect. After its delete, the per-room method queries the invite table, and if no row is left it deletes the messages of chat 20008, cancels notification 20008 and broadcasts an update. A single removal needs the same step, otherwise dismissing the last invite one by one would leave a chat entry and a notification about nothing. The full clear carries a copy of the same cleanup, and I do not want to write it a third time.

So I pull the cleanup into one private method, and the check for an empty table into another that calls it. The per-room path uses the check and the full clear uses the cleanup directly, because it runs it under withClearSession whether or not anything was deleted. The calls keep their order, the chat id extra stays an int, and both callers still make the call inside their own try block. The inner null test on the context goes away, since the callers have already established that it is not null.

One small reordering happens in the check: it closes the cursor before the cleanup instead of after it. The emptiness answer is already in a local by then, so the outcome is the same, and the cursor is not held open while messages are being deleted. When the provider gives no cursor, the cleanup is skipped, exactly as it is now.

In the single delete I only run the check when a row really went. If nothing matched, the call changed nothing, and it should not start clearing a chat as a by-product. I also assign the result before the check. Should the cleanup throw, the exception is printed as elsewhere, but the method still returns true because the invite is gone. The per-room method sets its result last and therefore gives false in that situation; I leave that alone.

I deliberately leave the room's info row in place on a single removal. Other invites may point at the same room, and the recent-rooms screen loads room infos too, so deleting it for one dismissed invite could take away details that something else still wants. The doc comment says so, since someone comparing it with the per-room removal might expect otherwise.

For the status change I keep the rule the bulk version has: only a pending invite moves. The selection is the single-invite key plus a test on the status. Answering the invite from 501 with status 2 changes one row and returns true, and doing it again finds no pending row and returns false. That gives a caller a usable signal and keeps a late tap from overwriting a status that was settled earlier.

The snapshot needs care here as well. If the table says 2 while the object still holds 1, a caller that redraws from the object shows a pending invite, and one that stores it again would probably write the old value back. I therefore set memberCount, the member that holds the status, when the update succeeds, and leave it unchanged when it does not. Like the bulk update, this does not refresh the chat entry; a caller that wants its pending number redrawn has to ask for that.

Pending is written as a bare 1 in the count and as the string "1" in the bulk update, and the new operation would be a third spelling. A private constant covers all three, and the bound argument is still "1" in each case. ChatSession takes its unread number from that count, so the value must not move, and no existing public signature changes. InvitationOptionClickListener and ChatHistoryFragment keep using the full clear as they do now.

Tests should use a provider holding two invites to one room and check that removing one leaves the other, with chat 20008 untouched. Removing the second should then clear the chat and send one broadcast. I would also pin down the stale pair of sender and room, a null room, a repeated status change, and the snapshot's status after success and after a miss. For the bulk methods, it is worth asserting that clearing with withClearSession false still leaves the chat alone, and that the per-room removal still cleans up when the table turns out to be empty.

@@ -2,8 +2,10 @@
  * Reads and writes chat-room data through a ContentResolver against the provider's room info, room
  * history and room invite URIs. It maps cursor columns to and from RoomInfo, RoomTimestamps and
  * RoomSnapshot objects. Each method that takes a Context returns early with an empty list, false
- * or 0, or simply returns, when the Context is null. Invite changes reach into the message layer:
- * saving an invite also creates an invite message, and clearing invites can delete chat 20008's
+ * or 0, or simply returns, when the Context is null. Invites can be removed singly, per room or all
+ * together, and moved out of the pending status singly or all together. Invite changes reach into
+ * the message layer:
+ * saving an invite also creates an invite message, and removing invites can delete chat 20008's
  * messages, cancel its notification and broadcast an update. The two parse helpers expect a cursor
  * already moved to its first row, which the load methods ensure before calling them.
  */
@@ -29,6 +31,15 @@
 import sg.bigo.drarimex.sdk.service.NotifyUtil;
 
 public class ChatRoomDb {
+
+    /** Value of the status column for an invite that has not been dealt with yet. */
+    private static final int INVITE_STATUS_PENDING = 1;
+
+    /**
+     * Matches one invite by sender and room. Checking the room as well keeps an outdated snapshot
+     * from hitting a newer invite that the same sender made to another room.
+     */
+    private static final String SINGLE_INVITE_SELECTION = "invite_uid = ? and room_id = ?";
 
     /**
      * Returns the stored RoomInfo rows whose room_id is in roomIds, in cursor order rather than
@@ -323,7 +334,7 @@
             Cursor cursor = cr.query(ChatRoomProvider.ROOM_INVITE_URI, new String[] {
                 "count(*) as COUNT"
             }, "status = ?", new String[] {
-                String.valueOf(1)
+                String.valueOf(INVITE_STATUS_PENDING)
             }, null);
             if (cursor != null) {
                 result = cursor.moveToFirst() ?
@@ -349,23 +360,34 @@
                 int effect = cr.delete(ChatRoomProvider.ROOM_INVITE_URI,
                         "room_id=?", new String[] { roomId + "" });
 
-                // Queries the whole invite table only to learn whether any invite is left; a false
-                // moveToFirst means none remain.
-                Cursor cursor = cr.query(ChatRoomProvider.ROOM_INVITE_URI, null, null, null, null);
-                if (cursor != null) {
-                    boolean isEmpty = !cursor.moveToFirst();
-                    if (isEmpty) {
-                        MessageUtils.deleteChatMessages(context, 20008L);
-                        NotifyUtil.cancelNotificationSafely(context, 20008);
-                        Intent intent = new Intent("sg.bigo.xhalo.weihui.action.NOTIFY_UPDATE_MSG");
-                        intent.putExtra("key_chat_id", 20008);
-                        if (context != null) {
-                            context.sendBroadcast(intent);
-                        }
-                    }
-                    cursor.close();
+                clearInviteSessionIfEmpty(context);
+                result = effect > 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the one invite sent by room.flags for the room id in room.createTime and returns
+     * true if it was there. If that leaves the invite table empty, chat 20008 is cleaned up as in
+     * deleteRoomInvitesByRoom. The room's info row stays, since other invites may point to it. A
+     * failure in the cleanup does not turn a completed delete into false.
+     */
+    public static boolean deleteRoomInvite(Context context, RoomSnapshot room) {
+        boolean result = false;
+        if (context != null && room != null) {
+            try {
+                ContentResolver cr = context.getContentResolver();
+                int effect = cr.delete(ChatRoomProvider.ROOM_INVITE_URI, SINGLE_INVITE_SELECTION,
+                        new String[] {
+                            String.valueOf(room.flags), String.valueOf(room.createTime)
+                        });
+                result = effect > 0;
+                if (result) {
+                    clearInviteSessionIfEmpty(context);
                 }
-                result = effect > 0;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -393,13 +415,7 @@
                 ContentResolver cr = context.getContentResolver();
                 int effect = cr.delete(ChatRoomProvider.ROOM_INVITE_URI, null, null);
                 if (withClearSession) {
-                    MessageUtils.deleteChatMessages(context, 20008L);
-                    NotifyUtil.cancelNotificationSafely(context, 20008);
-                    Intent intent = new Intent("sg.bigo.xhalo.weihui.action.NOTIFY_UPDATE_MSG");
-                    intent.putExtra("key_chat_id", 20008);
-                    if (context != null) {
-                        context.sendBroadcast(intent);
-                    }
+                    clearInviteSession(context);
                 }
                 result = effect > 0;
             } catch (Exception e) {
@@ -407,6 +423,62 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Deletes chat 20008's messages, cancels its notification and broadcasts an update for that
+     * chat id. The context must not be null.
+     */
+    private static void clearInviteSession(Context context) {
+        MessageUtils.deleteChatMessages(context, 20008L);
+        NotifyUtil.cancelNotificationSafely(context, 20008);
+        Intent intent = new Intent("sg.bigo.xhalo.weihui.action.NOTIFY_UPDATE_MSG");
+        intent.putExtra("key_chat_id", 20008);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Queries the whole invite table only to learn whether any invite is left, and runs
+     * clearInviteSession when none remain. Without a cursor the session is left alone.
+     */
+    private static void clearInviteSessionIfEmpty(Context context) {
+        Cursor cursor = context.getContentResolver().query(ChatRoomProvider.ROOM_INVITE_URI,
+                null, null, null, null);
+        if (cursor != null) {
+            boolean isEmpty = !cursor.moveToFirst();
+            cursor.close();
+            if (isEmpty) {
+                clearInviteSession(context);
+            }
+        }
+    }
+
+    /**
+     * Moves the one invite sent by room.flags for the room id in room.createTime to the given
+     * status, provided it is still pending. On success room.memberCount takes the new status too;
+     * otherwise the room is unchanged and the result is false.
+     */
+    public static boolean updateInviteStatus(Context context, RoomSnapshot room, int status) {
+        boolean success = false;
+        if (context != null && room != null) {
+            ContentValues cvs = new ContentValues();
+            cvs.put("status", status);
+            try {
+                ContentResolver cr = context.getContentResolver();
+                int effect = cr.update(ChatRoomProvider.ROOM_INVITE_URI, cvs,
+                        SINGLE_INVITE_SELECTION + " and status = ?", new String[] {
+                            String.valueOf(room.flags), String.valueOf(room.createTime),
+                            String.valueOf(INVITE_STATUS_PENDING)
+                        });
+                success = effect > 0;
+                if (success) {
+                    room.memberCount = status;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return success;
     }
 
     /**
@@ -423,7 +495,7 @@
                 ContentResolver cr = context.getContentResolver();
                 int effect = cr.update(ChatRoomProvider.ROOM_INVITE_URI, cvs,
                         "status = ?", new String[] {
-                            "1"
+                            String.valueOf(INVITE_STATUS_PENDING)
                         });
                 success = effect > 0;
             } catch (Exception e) {
